When a device is logged out, the online device list redraws every row, so the row vanishes abruptly and users cannot easily see which device went. Only that row should leave, with the list's normal removal animation. The other rows should stay as they are, and there should still be no divider above whichever row ends up first. A row that is on its way out must not start another logout. Deleting a device that is no longer listed should do nothing: no redraw, and no repeated "no device" callback, which an already empty list triggers today.

The weakness sits in deleteItem. It removes the device from mDeviceInfo.device_list and then calls notifyDataSetChanged, whatever the outcome of the removal. That call tells RecyclerView nothing about what happened, only that everything may be different. Every visible row is bound again, and the default animator has no removal to play, because without stable ids the framework cannot match old rows to new ones. For a screen whose one action is logging a device out, that is the moment when the list ought to be clearest about what it has just done.

The second weakness is in the same method. The result of remove is ignored, and the check that follows only asks whether the list size is 0 and a listener is set. If the list is already empty and deleteItem is called with a device that is not there, noDevice fires again. The comment above the method says this does not happen, so comment and code disagree. I take the comment as the intent, because an event that means "the last device has gone" should come from the removal that made it true.

This is not a far-fetched case. The screen sets a LogoutListener on the adapter and calls deleteItem with the device, probably once the logout has succeeded. Nothing in the click handler stops a second tap before the first answer arrives, so two logout callbacks for one device are possible, and probably two deleteItem calls after them. With a single device in the list, the first call empties it and calls noDevice, and the second finds nothing and calls noDevice once more.

The direct remedy is to find the position first and report exactly that. indexOf uses the same equality as remove with an object and also picks the first match, so the entry taken out is the same one as today, even if the list holds two equal devices. A negative result means there is nothing to do, and the method returns before touching the list, the rows or the listener. Otherwise I remove by index and call notifyItemRemoved with that index. Since position is an int, the call resolves to removal by index and not to removal of an equal object.

A bare notifyItemRemoved would bring a visible flaw of its own. The divider depends on the position: mLine is GONE at position 0 and VISIBLE everywhere else. A full redraw corrects this as a side effect, but a targeted removal leaves the surviving rows bound as they were. If the first row goes, the row that moves up keeps the line it was given at position 1, and a stray divider appears at the top of the list.

So the new first row needs a small refresh of its own. Calling notifyItemChanged(0) without more would work for the line, but it asks for a complete rebind, and the default animator cross-fades a changed row between two holders while another row is still leaving. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch just the divider. For any bind without that payload the override defers to super, which leads to the ordinary two-argument method.

Both paths need the same rule for the line, so I put it in a bindDivider method on DeviceHolder and call it from each. The full bind keeps its order: the null check on deviceItem comes first, then the divider, then the platform text and the playing icon. RecyclerView drops payloads when a holder is not currently attached and does a full bind instead, which is fine, because that path sets the divider too.

Animating the row out opens one more gap. While it fades, the view is still a child of the RecyclerView and can still be tapped, and the click handler today only checks that mListener is set before it passes on the captured deviceItem. A tap during the fade would therefore ask to log out a device that has already gone. Asking the holder for its adapter position closes this, since a removed holder reports NO_POSITION. The anonymous listener then captures holder, so I mark that parameter final, in line with how deviceItem is already declared. This guard covers only rows that are leaving; a second tap before the first logout is answered still reaches the listener as it does now.

I considered DiffUtil, and stable ids combined with the existing full redraw. DiffUtil would need a snapshot of the old list to compare with, although deleteItem already knows the single thing that changed. Stable ids would need a dependable unique number per device, and I have no ground for assuming that one exists. Both are heavier than the problem, and DiffUtil would not refresh the divider without extra care.

Take a list of A, B and C with A deleted. Under the present lines the list becomes B and C and both rows are bound again, with B's line hidden because it is now at position 0. Under the new lines indexOf gives 0, the list becomes B and C, row 0 is reported as removed, and B gets a divider-only refresh that hides its line, while C is only moved up. If B is deleted instead, the index is 1, A stays first, and no divider refresh is requested.

Now take a list holding only A, with deleteItem(A) called twice. At present each call ends in noDevice, because the size is 0 both times. With the new lines the first call removes row 0, skips the divider refresh because no row is left, and calls noDevice once. The second gets -1 from indexOf and returns. An absent device given to a list that still has rows also changes from a pointless redraw to nothing at all.

Precise notifications do carry one obligation. The device info object is shared by reference, and a full redraw forgives a list that somebody else has altered in the meantime, whereas notifyItemRemoved expects the adapter's last reported count to be right. If another holder of the object removed entries without telling the adapter, RecyclerView could throw an inconsistency exception at the next layout. The screen hands its result object to the adapter and removes through deleteItem, so this is probably already respected, but it should be checked there, and I state the rule on the field's comment. Copying the list would avoid the risk, but other holders would then stop seeing removals, which the same comment promises.

A test should use an adapter data observer and a recording listener. Deleting the first of three devices should report a removal at 0 followed by a payload change at 0; deleting the middle one should report only a removal at 1; deleting an absent one should report nothing. Emptying the list should call noDevice exactly once, also when the delete is repeated. With a real RecyclerView, it is worth pinning that the new first row hides its divider and that a tap on a row being removed does not reach logout.

@@ -19,6 +19,8 @@
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
 
+import java.util.List;
+
 import psdk.v.PLV;
 import psdk.v.PTV;
 
@@ -28,8 +30,15 @@
 public class OnlineDetailAdapter extends RecyclerView.Adapter<OnlineDetailAdapter.DeviceHolder> {
 
     /**
+     * Change payload for a row whose device is the same but whose place in the list is not, so
+     * only its divider has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference. deleteItem removes entries from this object's list, so any other holder
-     * of the same object sees the removal.
+     * of the same object sees the removal. Rows are reported to the RecyclerView one by one, so
+     * other holders must not add or remove entries without notifying this adapter.
      */
     private OnlineDeviceInfoNew mDeviceInfo;
     private Context mContext;
@@ -47,13 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceHolder holder, int position) {
+    public void onBindViewHolder(final DeviceHolder holder, int position) {
         // Assumes mDeviceInfo and its list are non-null. That holds whenever getItemCount reported
         // rows, since it returns 0 otherwise.
         final OnlineDeviceInfoNew.Device deviceItem = mDeviceInfo.device_list.get(position);
         if (deviceItem == null) return;
-        // Hides the divider above the first row only, so lines appear only between rows.
-        holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bindDivider(position);
         holder.mTvPlatform.setText(deviceItem.platform);
         holder.mIvPlaying.setVisibility(deviceItem.isPlaying == 1 ? View.VISIBLE : View.GONE);
         // The value 1 marks the device this app is running on. Its label uses text colour level 1
@@ -71,7 +79,10 @@
             holder.mTvLoginOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // has a position. Its device is already logged out.
+                    boolean isRemoved = holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+                    if (mListener != null && !isRemoved) {
                         mListener.logout(deviceItem);
                     }
                 }
@@ -84,6 +95,18 @@
 
         String loginInfo = mContext.getString(R.string.psdk_last_login, deviceItem.lastLoginTime, deviceItem.lastLoginLocation);
         holder.mTvLastLogin.setText(loginInfo);
+    }
+
+    /**
+     * Binds only the divider when that is all that was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +135,13 @@
             mIvPlaying = itemView.findViewById(R.id.iv_playing);
             mLine = itemView.findViewById(R.id.detail_line);
         }
+
+        /**
+         * Hides the divider above the first row only, so lines appear only between rows.
+         */
+        private void bindDivider(int position) {
+            mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setLogoutListener(LogoutListener mListener) {
@@ -119,18 +149,29 @@
     }
 
     /**
-     * Removal uses the Device's equals, so a device not in the list leaves it unchanged, yet the
-     * list still redraws. If the list is now empty, noDevice is called after the redraw. It is not
-     * called when the list was already empty and nothing was found.
+     * Removal uses the Device's equals and takes the first match. Only the row of that device is
+     * reported as removed, so the list can animate it out and leave the other rows alone.
+     * A device not in the list changes nothing and calls nobody. noDevice is therefore called
+     * only by the removal that emptied the list.
      */
     public void deleteItem(OnlineDeviceInfoNew.Device device) {
-        if (mDeviceInfo != null && mDeviceInfo.device_list != null) {
-            mDeviceInfo.device_list.remove(device);
-            notifyDataSetChanged();
+        if (mDeviceInfo == null || mDeviceInfo.device_list == null) {
+            return;
+        }
+        int position = mDeviceInfo.device_list.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        mDeviceInfo.device_list.remove(position);
+        notifyItemRemoved(position);
 
-            if (mDeviceInfo.device_list.size() == 0 && mListener != null) {
-                mListener.noDevice();
-            }
+        boolean isEmpty = mDeviceInfo.device_list.size() == 0;
+        if (position == 0 && !isEmpty) {
+            // The row that moved up to the top was bound with a divider above it.
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        if (isEmpty && mListener != null) {
+            mListener.noDevice();
         }
     }
 
